Long help pages can show up cut short or with stray characters at the end. The page text is read with a single read sized by what the asset stream claims is available, and neither of those is guaranteed to cover the whole file. The whole HTML file should always be read before it is shown, so every help page appears complete and all its sound links work.

Right now onCreate opens the asset `fileName + ".html"` and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the returned count and decodes the whole array as UTF-8. Both steps are weak. `available()` only estimates how many bytes can be read without blocking. For an asset stream, and especially a compressed one, that estimate can be smaller than the file. A single `read` is also allowed to return fewer bytes than the array holds. In the first case the end of the page never reaches the WebView. In the second, the unfilled end of the array stays zero and decodes into NUL characters after the real text.

The fix is to read the stream to its end. I loop on `read` with a fixed 8192-byte chunk, write each returned count into a `ByteArrayOutputStream`, stop at -1, and decode the collected bytes once with "utf-8", as today. Decoding after all bytes are collected matters. If each chunk were decoded on its own, a multi-byte character split across two chunks would be garbled. I considered keeping `available()` as a starting size hint, but the loop does not need it, and leaving it in would suggest the number means something. The stream is still closed in the existing finally block, and the IOException handling stays as it is.

Only two things change: the read in onCreate and a new `java.io.ByteArrayOutputStream` import. The later steps run unchanged on the full text. These are the removal of the `android {display:none;}` rule, the `href="sounds` rewrite and `loadDataWithBaseURL`. This also fixes a quieter effect of truncation. A sound link near the end of a cut-off page never got its `data:` prefix, or was not there at all, so `playSound` could not be reached for it. LessonActivity and SublessonsActivity still start this activity with the same extras, and nothing they pass or get changes.

Here is an example: a help page of 10000 bytes. Today the page loses its tail if `available()` reports less than 10000, or if the single read stops early. When the read stops early, the array keeps zeroed bytes that end up as NULs in the string. With the loop, the reads return 8192 and then 1808, and the next read returns -1, so all 10000 bytes are decoded and shown. An empty asset behaves the same as before: the first read returns -1 and the page is an empty string. A missing asset still throws from `open` and is only logged.

A test should load a help asset larger than one chunk and check two things. The HTML passed to the WebView should end with the file's real closing markup and contain no NUL characters. A sound link placed after the first 8192 bytes should come out with the `data:sounds` form.

@@ -19,6 +19,7 @@
 import app.settings.EdgeToEdgeActivity;
 import util.ThemeHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -86,10 +87,15 @@
 
         try {
             is = getAssets().open(fileName + ".html");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String html = new String(buffer, "utf-8");
+            // available() is only an estimate for assets and one read() may return fewer bytes
+            // than asked for, so the page is read in chunks until the end of the stream and
+            // decoded once so that multi-byte characters are never split.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            String html = new String(out.toByteArray(), "utf-8");
             // Deleting this CSS rule stops the page from hiding its android elements.
             html = html.replace("android {display:none;}", "");
             // A link such as href="sounds/x.mp3" becomes href="data:sounds/x.mp3", and playSound
